In the global plan tables, a cell can show leftovers from whichever cell was drawn before it. An empty cell in the first column still offers the previous entry's tooltip, and a first-column cell whose value is not a plan row can stay selection grey although its row is not selected. If a column is dragged to another position, it can also carry over the old text colour and background. Every cell should look the same whatever was drawn before it. Cells that hold proper plan rows must keep their present text, colours, alignment and tooltips.

The renderer is a single JLabel that returns itself for every cell, so whatever one call sets is still there when the next call starts. The class comment says as much: a property that a branch does not set keeps its value from the previous cell. That is safe only if every branch sets every property, and here several do not.

The clearest case is a null in the first column. That branch calls only setText(""), while both filled branches also set a tooltip, a foreground and an alignment. Say the label last drew a content item with order number 3 and content X. Its text is "   3. X" and its tooltip is "3. X". If the mouse then rests on a null cell of that column, the present lines give text "" but leave the tooltip at "3. X", so an empty cell describes an entry that is not there. With the new lines the tooltip is put back to "" before any branch runs, and the null cell ends with an empty text and an empty tooltip.

The second case comes from the order of two statements. The cast to globalniPlan stands before setBackground(Color.white), so a value of another type throws before the background is touched. Suppose a selected plan row has just been drawn, leaving the background at 225, 225, 225, and the next first-column value is a plain String in an unselected row. The cast fails, the white is never applied, and the blank cell comes out grey as if it were selected. Once the background is chosen ahead of the cast, that cell is white, and a selected one still turns grey because the selection step runs last.

The later columns have the same gap, though it is harder to reach. They never set a background or a foreground, and a null there leaves the tooltip alone too. The callers I know of create a separate renderer for each column, so normally nothing crosses over. But the column argument is the position in the view, and a user can drag columns unless the table forbids it. A label that has drawn unit headings at position 0 and then serves position 1 keeps plava2 as its text colour and white or grey as its background.

I could fix each branch by adding the calls it lacks, but that keeps the rule that caused this: every branch has to remember every property, and the next one added can forget again. Putting the label back to an empty cell's look at the start of each call turns that round, so a branch states only what differs. The filled branches then no longer need their own black foreground or left alignment. A unit heading still sets plava2 itself, and the later columns still centre their values.

The background of the later columns needs care. Today they show whatever background the label was created with, and white would visibly change those tables. Setting null would make the label inherit a colour from its parent, which is probably white as well. So I keep the colour the label has at construction and restore exactly that. The one drawback is that a look and feel switched while the program runs would not reach those cells; I think that is unlikely here, but it is worth checking.

For the cleared tooltip I use the empty string, because the later columns already use it for cells without a tip. One small difference follows. A null in a later column, drawn before any filled cell, has a null tooltip today, which lets JTable fall back to its own tip; from now on it is always "". I leave the choice of layout by view position alone, since what a dragged plan column should show is a separate question.

A test can drive one renderer instance directly. It should draw a filled plan row and then null at column 0 and expect an empty tooltip, and draw a selected plan row and then an unselected String and expect white. It should also draw a unit heading at column 0 and then a value at column 1, expecting black centred text on the background a fresh instance has. Finally, it should check that a unit heading and a content item give the same text, tooltip and colours whichever is drawn first.

@@ -1,8 +1,8 @@
 /*
  * Draws the cells of a table of global plan rows. Column 0 holds a globalniPlan object, drawn
  * either as a unit heading or as a numbered content item, and the other columns show their value's
- * text centred. One label serves every cell, so any property that a branch does not set keeps its
- * value from the previous cell.
+ * text centred. One label serves every cell, so each call first puts back the look of an empty
+ * cell, and a branch then sets only what differs from it.
  */
 package velbetro;
 
@@ -21,6 +21,8 @@
     Color pozadina = new Color(225, 225, 225);
     Color plava = new Color(122, 155, 223);
     Color plava2 = new Color(3, 69, 130);
+    // Background the label is created with. The columns after the first are drawn on it.
+    Color osnovnaPozadina = getBackground();
 
     public tabelaGlobalRenderer() {
         setOpaque(true);
@@ -30,19 +32,16 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        vratiPocetniIzgled(column);
         if (column > 0) {
-            if (value == null) {
-                setText("");
-            } else {
+            if (value != null) {
                 setText(value.toString());
-                setToolTipText("");
                 setHorizontalAlignment(SwingConstants.CENTER);
             }
         } else {
             // A value that is not a globalniPlan blanks the cell instead of failing.
             try {
                 globalniPlan global = (globalniPlan) value;
-                setBackground(Color.white);
                 if (global == null)
                 {
                     setText("");
@@ -52,14 +51,11 @@
                     setText(" " + global.getNazivCjeline());
                     setToolTipText(global.getNazivCjeline());
                     setForeground(plava2);
-                    setHorizontalAlignment(SwingConstants.LEFT);
                 } else {
                     // Example: order number 3 and content X give "   3.  X", indented deeper than
                     // a unit heading.
                     setText("   " + String.valueOf(global.getRedBr()) + ".  " + global.getNazivSadrzaja());
                     setToolTipText(String.valueOf(global.getRedBr()) + ".  " + global.getNazivSadrzaja());
-                    setForeground(Color.black);
-                    setHorizontalAlignment(SwingConstants.LEFT);
                 }
 
             } catch (ClassCastException err) {
@@ -74,4 +70,19 @@
 
         return this;
     }
+
+    // Puts the label back to the look of an empty, unselected cell, so that nothing set for the
+    // previous cell shows in the next one.
+    private void vratiPocetniIzgled(int column) {
+        setText("");
+        setToolTipText("");
+        setForeground(Color.black);
+        setHorizontalAlignment(SwingConstants.LEFT);
+        // The first column is white, the others have the label's own background.
+        if (column > 0) {
+            setBackground(osnovnaPozadina);
+        } else {
+            setBackground(Color.white);
+        }
+    }
 }
